When group draining or the section header misbehaves, this class leaves no trace. drainFrames ends groups silently, even when it has to leave group 0 because the index lies outside it, so a bad index only shows up later, somewhere else. SectionHeader does not say whether a pass ran or was skipped, or why it rebuilt a handler.

An index outside group 0 should produce one warning per call. Detailed logging, when turned on, should explain group draining, header passes and handler rebuilds. Otherwise the class stays quiet, and composition behaves exactly as today.

Both helpers make decisions that matter and keep them to themselves. drainFrames loops until the index sits inside the current parent group, and SectionHeader chooses between running its body and skipping it from a packed integer of change bits. When either goes wrong, the symptom appears elsewhere and nothing records what was decided here or on which values.

The sharpest gap is in drainFrames. The loop returns when i is greater than parent and less than ctx.groupEnd, or when both parent and i are 0. If parent is 0 and neither test holds, the index is negative or at or beyond the end of group 0. The loop then ends group 0 like any other and carries on. Group 0 is probably the root, so whatever follows is likely to be confusing, and the index that caused it is already lost.

Take parent 5, groupEnd 20 and index 25. Today the loop ends group 5 and retests without a word. Suppose the next parent is 0 with groupEnd 22: 25 still fails, and group 0 is ended just as silently. With the new lines, the warning "drainFrames: index 25 lies outside group 0, which ends at 22; started in group 5, groups ended so far 1" goes out first. If group 0 ends at 40 instead, the call returns normally and only a FINER line says that the index was found in group 0 after one group was ended.

I emit the warning before skipToGroupEnd runs, not after the loop. If ending group 0 throws, or the loop never settles, a summary at the end would never be written, and that is exactly the case where the message is needed. For the same reason a flag limits it to one warning per call: should the parent somehow stay 0, the log must not fill with copies of one line.

Throwing would be the stricter option, but I reject it. It would change what callers get, and I cannot rule out that some caller deliberately moves past group 0; that is worth checking for the target IntrinsicWidthMeasurer passes. PaintStyle passes 0, and index 0 always returns as soon as parent is 0, so that call can never raise this warning. A warning is the right weight: visible under ordinary settings, yet with no effect on control flow.

The remaining drain information belongs at FINER. I count groups ended and applier moves separately, because they differ: moveUp happens only when the parent is a node, and a mismatch between the two is useful when the applier ends up at the wrong depth. The success line appears only if at least one group was ended. Index 12 with parent 5 and groupEnd 20 returns at once, and logging that would bury the interesting calls.

For SectionHeader, the first question is always whether the body ran. Both branches of the composer.S test now report their outcome along with the caller's bits and the filled-in bits. I log inside the branches and leave the condition alone, since calling S a second time for the sake of a message could have effects of its own. The same rule holds throughout: no composer method gains a call, and the existing calls keep their order.

Raw hex alone is tedious to read, so the modifier and callback states are spelled out as well. Take filled bits of 156854, which is 0x264b6. The callback field holds 131072, and masking with 74899 gives 9362, not 74898, so S receives true as its second argument. If the body runs, the log says "callback changed". With 91318, or 0x164b6, the callback field holds 65536, the masked value is exactly 74898 and S receives false; the log then says "callback unchanged" next to whichever outcome follows.

TraceCompat passes 54, which is 0x36, so its modifier field already holds both bits. Calling that changed or unchanged would be wrong, so any state other than the two simple ones is printed as a number, here "state 3". Keeping the hex values in the message means the fields I do not spell out can still be worked out by hand.

The second question is why a handler was rebuilt. The two conditional rebuilds, the one guarded by holderChanged and the one guarded by argsChanged, each merge two causes: the slot was empty, or the inputs changed. I log both facts separately, and I do it before the assignment, because afterwards comparing the value with empty no longer means anything. A steady stream of rebuilds with "slot empty=false, inputs changed=true" points straight at an unstable callback or argument. Values created only when their slot is empty have a single possible cause, so they get no line.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. These are hot paths, so every FINER message sits behind a level check and no string is built while the level is off. What remains is a few integer increments per drained group and one check per reported pass or rebuild. The class comment also needs to mention the logging and its levels, as the warning is something people will now see.

A test should attach a handler to the class's logger and pin down the boundary: an index equal to group 0's end warns exactly once, an index one below it does not, and index 0 never does. It should also confirm that with FINER off a normal drain and a header pass log nothing, and that with it on, an immediate return still logs nothing. Comparing the sequence of calls on the context, applier and composer with logging on and off would guard the promise that behaviour is untouched.

@@ -4,25 +4,83 @@
  * change bits and keeps a scope, a ScopeHolder and three handlers across calls through the
  * composer. It passes these to ListRenderer.render and registers a HeaderUpdater that can rerun it
  * with the same arguments.
+ *
+ * Both helpers report to LOGGER. A drainFrames call whose index lies outside group 0 warns once.
+ * Everything else is logged at FINER, and those messages are only built when that level is on.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposeHelpers2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeHelpers2.class.getName());
+
+    // Reports why SectionHeader builds a stored handler. Both causes can hold at once.
+    private static void logSlotBuild(String slot, boolean wasEmpty, boolean inputsChanged) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("SectionHeader: building " + slot + ", slot empty=" + wasEmpty
+                    + ", inputs changed=" + inputsChanged);
+        }
+    }
+
+    // Reports whether a SectionHeader pass ran its body, with the change bits behind the choice.
+    private static void logPass(String outcome, int callerBits, int filledBits) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("SectionHeader: " + outcome
+                    + ", modifier " + describeBits(filledBits, 1)
+                    + ", callback " + describeBits(filledBits, 16)
+                    + ", caller bits 0x" + Integer.toHexString(callerBits)
+                    + ", filled bits 0x" + Integer.toHexString(filledBits));
+        }
+    }
+
+    // Each parameter has three bits. SectionHeader fills in 2 there for a changed value and 1 for
+    // an unchanged one. Any other state comes from the caller and is shown as a number.
+    private static String describeBits(int bits, int shift) {
+        int state = (bits >> shift) & 7;
+        if (state == 2) {
+            return "changed";
+        }
+        if (state == 1) {
+            return "unchanged";
+        }
+        return "state " + state;
+    }
+
     // Closes groups until index i lies inside the current parent group.
     public static final void drainFrames(Ctx ctx, Applier writer2, int i) {
+        int startParent = ctx.parent;
+        int closedGroups = 0;
+        int applierMoves = 0;
+        boolean rootReported = false;
         while (true) {
             int parent = ctx.parent;
             // With parent 5 and groupEnd 20, index 12 returns at once, while 25 ends a group and
             // retests. Index 0 stops only once parent is 0.
             if ((i > parent && i < ctx.groupEnd) || (parent == 0 && i == 0)) {
+                if (closedGroups > 0 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("drainFrames: index " + i + " found in group " + parent
+                            + "; started in group " + startParent + ", groups ended "
+                            + closedGroups + ", applier moves " + applierMoves);
+                }
                 return;
+            }
+            // Warn before group 0 is ended, so the index is on record if a later step fails.
+            if (parent == 0 && !rootReported) {
+                rootReported = true;
+                LOGGER.warning("drainFrames: index " + i + " lies outside group 0, which ends at "
+                        + ctx.groupEnd + "; started in group " + startParent
+                        + ", groups ended so far " + closedGroups);
             }
             ctx.skipToGroupEnd();
             // The node check reads ctx.parent before endGroup runs.
             if (ctx.isNode(ctx.parent)) {
                 writer2.moveUp();
+                applierMoves++;
             }
             ctx.endGroup();
+            closedGroups++;
         }
     }
 
@@ -50,6 +108,7 @@
             i3 |= composer.i(callback) ? 131072 : 65536;
         }
         if (composer.S(i3 & 1, (74899 & i3) != 74898)) {
+            logPass("run", i, i3);
             composer.X();
             if ((i & 1) != 0 && !composer.B()) {
                 composer.V();
@@ -77,6 +136,7 @@
             boolean holderChanged = (i4 & 458752) == 131072 | composer.i(scopeHolder);
             Object handlerValue = composer.P();
             if (holderChanged || handlerValue == empty) {
+                logSlotBuild("handler", handlerValue == empty, holderChanged);
                 handlerValue = new MultiActionHandler(callback, scopeHolder, (byte) 5);
                 composer.k0(handlerValue);
             }
@@ -90,11 +150,13 @@
             boolean argsChanged = ((57344 & i4) == 16384) | ((112 & i4) == 32) | composer.f(0L) | ((i4 & 7168) == 2048);
             Object extraValue = composer.P();
             if (argsChanged || extraValue == empty) {
+                logSlotBuild("extra handler", extraValue == empty, argsChanged);
                 extraValue = new KindDispatchFunction((byte) 22);
                 composer.k0(extraValue);
             }
             ListRenderer.render(handler, modifier, defaultHandler, null, (Function1) extraValue, composer, ((i4 << 3) & 112) | 384);
         } else {
+            logPass("skipped", i, i3);
             composer.V();
         }
         eq2 scope = composer.u();
